The channel details card can only be opened from the channel context menu's first item. A screen that wants to show a channel's details directly, for example from a long press or a remote key, has no way to do it from a channel id. The menu and the card also pass ten loose values between them. There is a crash as well: a channel id with no row in the local database fails on an empty cursor instead of showing nothing. Make the card openable straight from a channel id, through a public method taking only that id. The menu, the card and playback should all read the channel the same way. An unknown channel should simply show no menu or card.

Today `showChannelContextMenu` does two jobs. It reads one channel row from the local database and then builds the menu from it. It takes the cursor from `getChannelRowCursorByChannelId`, calls `moveToFirst` without looking at the result, and pulls nine column values into locals. Two of them get fallbacks: the icon stands in for an empty preview image, and the channel name for an empty program name. The values are copied into final locals so the click listener can still use them after `cursor.close()`. The menu's first item then hands ten values, eight of them read from the row plus the activity and the channel id, to `showChannelInfoDialog`, which is private. The card cannot be reached any other way, because nothing else in the class knows how to turn a channel id into those ten values.

The pieces a direct entry point would need already exist. The menu knows how to load a row and the card knows how to render one. They are joined only through a long positional parameter list. Callers elsewhere in the program reach this class through methods like `showChannelContextMenu(channelId)`, and they have only a channel id. Asking them to assemble ten values from the database would spread column names such as `telemeter_account_name` across the program. Exposing the ten-argument private method as it stands would do the same.

I also see a real failure in the present reading code. If the id has no row, `moveToFirst` returns false. The very next `cursor.getString(cursor.getColumnIndex("channelName"))` then throws a cursor index error, after `dismissDialog()` has already closed whatever was on screen. A stale id is entirely plausible here, for example after a channel list refresh while a list item is still bound to an old channel. So the menu can crash the activity today, and any new direct entry point would inherit the same crash if it reused the code.

My plan is a small private static nested class that holds one channel row's values. A static `load(DBHelper, int)` opens the cursor and returns null when the cursor is null or `moveToFirst` is false. Otherwise it builds the holder and always closes the cursor in a finally block. The holder's constructor applies the same two fallbacks the menu applies today, so both consumers get identical values. I put the playback call on the holder as well. That call is the `new PlayAction(...).checkParentControlAndPlayChannel(...)` pair, which appears word for word in both the menu's second item and the card's positive button. A `play(activity)` method means the parental-control value and the two telemeter names travel together and cannot be mixed up between the two call sites.

I considered a bundle of parallel final locals passed through a shorter method, or a public method that copies the menu's reading code. Either way the fallbacks would exist in two places, and any future column change would have to be made twice. A holder class keeps the column names in one spot. It is also private, so no other file can come to depend on its shape.

The menu then shrinks to getting the helper and calling `ChannelRow.load`. It proceeds only when the row is not null. I keep the shape of the original guard by writing the row lookup as a conditional on `dbHelper != null` and then testing `row != null` in the `if` that used to test the helper. The rest of the menu body keeps its indentation and its existing logic. The options array order, the favorite wording from `isChannelInFavorites` and the sticky program event all stay as they are. Only the title and the first two items now read from the holder.

The card gets a public `showChannelInfoDialog(int channelId)` with the same behaviour: dismiss the current dialog, look up the helper, load the row, and show the card only if the row exists. The existing private method becomes `showChannelInfoDialog(ChannelRow)`. The two overloads differ by parameter type, so there is no ambiguity. The old private method also took an `Activity` parameter that shadowed the field. Since the only caller passed the field itself, the card now uses the field directly. The inflation and builder lines that mention `activity` keep working unchanged and refer to the same object.

Calling the public method means `dismissDialog()` runs twice, once before loading and once at the top of the private method. The second call finds the field already null and does nothing, so this is harmless. Dismissing first in the public method matches the menu. A request for a channel's card always replaces what is on screen, even when the channel turns out to be unknown. I update the comment on the private method, because it no longer always follows the context menu.

Take an example. Channel 7 has the name "Первый", an empty program name and an empty program preview. Under the present lines the menu title is "Первый", and item 0 opens a card whose program name field reads "Первый". The preview falls back to the channel icon. Under the new lines the menu shows exactly the same. A caller can also call the public method with 7 and get the same card, with the same name fallback and icon fallback, without opening the menu first.

Now take a stale id such as 9999 with no row. Today `showChannelContextMenu(9999)` dismisses the current dialog and then throws on the first `getString`. With the change it dismisses the current dialog, `load` returns null, and the method returns with nothing shown. The public card method behaves the same way for 9999. This is the one difference existing callers can notice: a missing row now means no menu instead of a crash.

Callers that use `showChannelContextMenu`, `dismissDialog` and the other public methods keep their signatures. The favorites methods are not touched. `addOrRemoveChannelFromFavorites` is public and is still reached from menu item 3 through `addOrRemoveFromFavorites` with the plain channel id. The static `dialogMode` machinery is unrelated to the channel dialogs and stays as it is. I do not make the card replay on activity recreation; that would be a different feature with its own questions about when to forget the mode.

No new imports are needed. `Cursor`, `Nullable`, `TextUtils`, `Activity` and `PlayAction` are already imported and stay in use. The holder reads only the same column names the menu reads today, so nothing changes in the database schema or in what is sent to the server.

A test should pin down four things against an in-memory row. First, the holder's preview falls back to the icon when `programPreviewUrl` is empty, and its program name falls back to the channel name when `programName` is empty. Second, `load` returns null for an id with no row and closes the cursor in both cases. Third, the menu and the public card method show nothing for a missing id, and do not throw. Fourth, the card's three text fields are still hidden when program name, category or description are empty. The first of these cannot happen for program name, because of the fallback, unless the channel name is empty as well.

@@ -505,39 +505,12 @@
 //@endregion
     //@region Контекстное меню сенсорной платформы
     public void showChannelContextMenu(final int channelId) {
-        // Nothing is shown when the database helper is not available.
+        // Nothing is shown when the database helper is not available or the channel row cannot be
+        // read.
         dismissDialog();
         DBHelper dbHelper = DBHelper.getInstance();
-        if (dbHelper != null) {
-            Cursor cursor = dbHelper.getChannelRowCursorByChannelId(channelId);
-            // Reads the first row of the cursor, which is expected to hold this channel's columns.
-            cursor.moveToFirst();
-            final String channelName = cursor.getString(cursor.getColumnIndex("channelName"));
-            final String channelUrl = cursor.getString(cursor.getColumnIndex("url"));
-            String imageUrl = cursor.getString(cursor.getColumnIndex("programPreviewUrl"));
-            final String programDescription = cursor.getString(cursor.getColumnIndex("programDescription"));
-            String channelProgramName = cursor.getString(cursor.getColumnIndex("programName"));
-
-            final String telemeterAccountName = cursor.getString(cursor.getColumnIndex("telemeter_account_name"));
-            final String telemeterTmsecName = cursor.getString(cursor.getColumnIndex("telemeter_tmsec_name"));
-            final int parentControl = cursor.getInt(cursor.getColumnIndex("parentControl"));
-
-            // Falls back to the channel icon when the current program has no preview image.
-            if (TextUtils.isEmpty(imageUrl)) {
-                imageUrl = cursor.getString(cursor.getColumnIndex("icon"));
-            }
-            // Falls back to the channel name when no program name is stored, so the info dialog
-            // and player always get a title.
-            if (TextUtils.isEmpty(channelProgramName)) {
-                channelProgramName = channelName;
-            }
-            // Copied into final locals because the click listener below needs them after the
-            // cursor is closed.
-            final String previewUrl = imageUrl;
-            final String programName = channelProgramName;
-            final String programCategory = cursor.getString(cursor.getColumnIndex("programCategory"));
-
-            cursor.close();
+        final ChannelRow row = dbHelper != null ? ChannelRow.load(dbHelper, channelId) : null;
+        if (row != null) {
             String myAddOrRemoveString = this.application.getString(R.string.addToFavorites);
             // The fourth menu item is worded from the favorite state at the time the menu opens.
             if (dbHelper.isChannelInFavorites(channelId)) {
@@ -552,23 +525,21 @@
             final String[] options = new String[]{channelInfo, watchChannel, programInfo, myAddOrRemoveString};
 
             AlertDialog.Builder adb = new AlertDialog.Builder(this.activity);
-            adb.setTitle(channelName)
+            adb.setTitle(row.channelName)
                     .setItems(options, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             switch (which) {
                                 case 0:
                                     // Item 0 opens the info dialog, which also has its own play
                                     // button.
-                                    showChannelInfoDialog(activity, parentControl, channelId, channelUrl, programName,
-                                            programDescription, previewUrl, programCategory, telemeterAccountName, telemeterTmsecName);
+                                    showChannelInfoDialog(row);
                                     break;
 
                                 case 1:
                                     // Item 1 plays through PlayAction, which takes the
                                     // parental-control value and the telemeter names read from the
                                     // row.
-                                    new PlayAction(activity, parentControl, channelId, channelUrl, programName)
-                                            .checkParentControlAndPlayChannel(telemeterAccountName, telemeterTmsecName);
+                                    row.play(activity);
                                     break;
 
                                 case 2:
@@ -592,11 +563,23 @@
         }
     }
 
-    private void showChannelInfoDialog(final Activity activity, final int parentControl, final int channelId,
-                                       final String channelUrl, final String programName, String programDescription,
-                                       final String previewUrl, final String programCategory,
-                                       final String telemeterAccountName, final String telemeterTmsecName) {
-        // Closes the context menu dialog that led here before the info dialog replaces it.
+    /**
+     * Opens the info dialog for a channel straight from its id, without going through the context
+     * menu; the current dialog is closed, and nothing is shown when the database helper is missing
+     * or the channel row cannot be read.
+     */
+    public void showChannelInfoDialog(int channelId) {
+        dismissDialog();
+        DBHelper dbHelper = DBHelper.getInstance();
+        ChannelRow row = dbHelper != null ? ChannelRow.load(dbHelper, channelId) : null;
+        if (row != null) {
+            showChannelInfoDialog(row);
+        }
+    }
+
+    private void showChannelInfoDialog(final ChannelRow row) {
+        // Closes the dialog that led here, usually the context menu, before the info dialog
+        // replaces it.
         dismissDialog();
         LinearLayout channelInfoLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.layout_dialog_chanel_info, null);
         dialog = new AlertDialog.Builder(activity)
@@ -604,8 +587,7 @@
                 .setPositiveButton(R.string.beginWatchingTitle, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new PlayAction(activity, parentControl, channelId, channelUrl, programName)
-                                .checkParentControlAndPlayChannel(telemeterAccountName, telemeterTmsecName);
+                        row.play(activity);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -642,7 +624,7 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 })
-                .setIconFromCacheOrReload(preview, previewUrl);
+                .setIconFromCacheOrReload(preview, row.previewUrl);
 
         TextView programNameTextField = dialog.findViewById(R.id.programName);
         TextView categoryNameTextField = dialog.findViewById(R.id.categoryName);
@@ -650,9 +632,9 @@
 
         // Empty program name, category or description hide their fields instead of showing blank
         // lines.
-        setTextOrInvisibleField(programName, programNameTextField);
-        setTextOrInvisibleField(programCategory, categoryNameTextField);
-        setTextOrInvisibleField(programDescription, programDescriptionTextField);
+        setTextOrInvisibleField(row.programName, programNameTextField);
+        setTextOrInvisibleField(row.programCategory, categoryNameTextField);
+        setTextOrInvisibleField(row.programDescription, programDescriptionTextField);
     }
 
     private void setTextOrInvisibleField(String text, TextView textField) {
@@ -661,6 +643,69 @@
         } else {
             // GONE rather than INVISIBLE, so the hidden field takes no space in the layout.
             textField.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The values of one channel row that the context menu and the info dialog need, read once from
+     * the local database with the same fallbacks for both.
+     */
+    private static final class ChannelRow {
+        final int channelId;
+        final String channelName;
+        final String channelUrl;
+        final String previewUrl;
+        final String programName;
+        final String programDescription;
+        final String programCategory;
+        final String telemeterAccountName;
+        final String telemeterTmsecName;
+        final int parentControl;
+
+        private ChannelRow(int channelId, Cursor cursor) {
+            this.channelId = channelId;
+            channelName = cursor.getString(cursor.getColumnIndex("channelName"));
+            channelUrl = cursor.getString(cursor.getColumnIndex("url"));
+            String imageUrl = cursor.getString(cursor.getColumnIndex("programPreviewUrl"));
+            // Falls back to the channel icon when the current program has no preview image.
+            if (TextUtils.isEmpty(imageUrl)) {
+                imageUrl = cursor.getString(cursor.getColumnIndex("icon"));
+            }
+            previewUrl = imageUrl;
+            String channelProgramName = cursor.getString(cursor.getColumnIndex("programName"));
+            // Falls back to the channel name when no program name is stored, so the info dialog
+            // and player always get a title.
+            if (TextUtils.isEmpty(channelProgramName)) {
+                channelProgramName = channelName;
+            }
+            programName = channelProgramName;
+            programDescription = cursor.getString(cursor.getColumnIndex("programDescription"));
+            programCategory = cursor.getString(cursor.getColumnIndex("programCategory"));
+            telemeterAccountName = cursor.getString(cursor.getColumnIndex("telemeter_account_name"));
+            telemeterTmsecName = cursor.getString(cursor.getColumnIndex("telemeter_tmsec_name"));
+            parentControl = cursor.getInt(cursor.getColumnIndex("parentControl"));
+        }
+
+        /**
+         * Returns null when the database has no row for the id, so callers show nothing instead of
+         * reading from an empty cursor; the cursor is always closed.
+         */
+        @Nullable
+        static ChannelRow load(DBHelper dbHelper, int channelId) {
+            Cursor cursor = dbHelper.getChannelRowCursorByChannelId(channelId);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                return cursor.moveToFirst() ? new ChannelRow(channelId, cursor) : null;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        void play(Activity activity) {
+            new PlayAction(activity, parentControl, channelId, channelUrl, programName)
+                    .checkParentControlAndPlayChannel(telemeterAccountName, telemeterTmsecName);
         }
     }
 
